The success and error callbacks of this search each carry their own copy of the steps that finish the result list and post it to the fragment. A later fix to one could miss the other. Keep those steps in one place, with unchanged behaviour for both outcomes.

Both callbacks end the same way. onError drops a leading row whose loadStatus equals the loading status, puts in an empty-status row if nothing is left, then records the key and sends a message with what = 3 carrying agentContainData. onSuccess first appends customSearchModels and then goes into the same loading check. The only real difference between the outcomes is that addAll call, yet the closing sequence is written out twice, so a change to the placeholder rule or to the message has to be made twice to stay consistent.

I give the closing sequence its own private method, postAgentResults, and let both callbacks call it. Having onError call onSuccess with an empty list would be shorter, but it would make a failure read as a success and would need a throwaway list. A private method keeps the two entry points honest and leaves their signatures alone. It takes no arguments, because everything it touches is reached through this.search. It only works if the tail of onSuccess matches onError statement for statement, so that is the thing to compare carefully.

Order matters: the rows have to be appended before the loading check runs, so addAll stays in onSuccess ahead of the call. With [loading] and two rows, the list is [loading, a1, a2] after addAll and [a1, a2] after the check, today and afterwards. On error, [loading] becomes [] and then [empty], and a list already holding [b1] stays [b1]; postAgentResults gives the same results. The comment about the trim below still holds, since the method follows directly after onSuccess.

A test should pin both outcomes from an initial [loading] list, plus an error with an earlier row present, checking the final list, the recorded key and that exactly one message with what = 3 is sent each time.

@@ -30,6 +30,12 @@
     // Rows are appended after whatever the list already holds. For example, [loading] plus two
     // rows gives [loading, a1, a2] before the trim below.
     this.search.agentContainData.addAll(customSearchModels);
+    postAgentResults();
+  }
+  
+  // Shared ending of both callbacks: tidy the placeholders, record the key and post the list.
+  private void postAgentResults()
+  {
     if ((this.search.agentContainData.size() > 0) && (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(((CustomSearchModel)this.search.agentContainData.get(0)).loadStatus))) {
       this.search.agentContainData.remove(0);
     }
@@ -51,19 +57,6 @@
   public void onError(ErrorMsg errorMsg)
   {
     // On error an initial [loading] list becomes [] and then [empty].
-    if ((this.search.agentContainData.size() > 0) && (SearchMainFragment.getLoadingStatus(this.search.this$0).equals(((CustomSearchModel)this.search.agentContainData.get(0)).loadStatus))) {
-      this.search.agentContainData.remove(0);
-    }
-    if (this.search.agentContainData.size() == 0)
-    {
-      CustomSearchModel customSearchModel = new CustomSearchModel();
-      customSearchModel.loadStatus = SearchMainFragment.getEmptyStatus(this.search.this$0);
-      this.search.agentContainData.add(customSearchModel);
-    }
-    Message message = Message.obtain();
-    message.what = 3;
-    message.obj = this.search.agentContainData;
-    SearchMainFragment.getKeyHolder(this.search.this$0).setKey(this.search.val$key);
-    this.search.this$0.handler.sendMessage(message);
+    postAgentResults();
   }
 }
